In the gift-pack category sheet, leaving without confirming does not cancel anything. Tiles tapped or cleared with reset keep their new state after the close button, the back key or a tap outside. When the same sheet is shown again, it presents choices the user abandoned, and a list handed over by an earlier confirm changes too. Only the confirm button should make a selection count. Any other way out should bring back the last confirmed marks, or the ones the sheet loaded with if nothing was confirmed yet. Confirming must work as it does now.

The sheet works directly on the `LiveCategoryBean` objects in `categories`. A tap runs `categoryBean.setSelect(!categoryBean.isSelect())`, and reset walks the list calling `setSelect(false)`. Both write to the beans at once, and nothing records what the flags were before the user began.

Confirm calls `listener.categorySelectListen(categories)` and then `dismiss()`. The close branch only calls `dismiss()`. As far as the flags go, the two exits leave the sheet in the same state, so the only thing confirm adds is the callback. Close is therefore not a cancel. It keeps the edits and just doesn't tell anyone.

This matters once an instance is shown a second time. The pay dialog keeps this dialog in its `categoryDialog` field, so reuse is probably intended, though I still have to check whether it builds a new one on each click. Even without that, confirm passes the very list the sheet goes on editing. A receiver that holds on to it would see flags move during a later visit that ended in close.

Take three categories A, B and C with flags false, true, false. The user taps A, taps B and closes. With the present lines the beans end at true, false, false, and the next showing starts there although nothing was confirmed. With the new lines the first tap records false, true, false before anything is written, and closing writes those values back.

Reset shows the same thing more sharply. Suppose A has been confirmed, so the flags are true, true, false. On a later visit the user presses reset, thinks better of it and presses back. Today all three are false from then on, while the receiver was last told that A and B are chosen. After the change the record taken before the clearing loop puts true, true, false back. Reset followed by confirm still hands over three false flags, because that is a confirmed choice.

One alternative is to keep a separate draft selection and write it to the beans only on confirm. I decide against it. `categories` is a public field, and `CategoryListObserver` fills it and sets the data on the grid, so the beans are the shared picture of what is marked. Moving the live state elsewhere would make `isSelect` lag behind the taps for any code that reads it while the sheet is open. Recording the old flags and undoing them keeps that behaviour. The cost is that a retained list still shows the unfinished changes until the sheet closes, which I accept.

The next question is when to record. Taking the flags when the sheet opens looks natural, but the categories are requested at the end of `onCreate` and arrive later, so on the first showing there is nothing to copy yet. I record just before the first change instead, in both the tap handler and the reset branch. By then the list is loaded, including any marks the observer sets from the merchant's own categories, and those loaded marks become the state to return to.

Only the first change of a visit may record. If the second tap recorded again, it would store the result of the first, and close would undo only the last step. `rememberFlags` therefore returns early when a record already exists, and `flagsBeforeChange` being null means nothing is pending. Confirm and the undo both set it back to null, so each visit starts clean.

I key the record by bean in an `IdentityHashMap`. A plain `HashMap` would depend on how `LiveCategoryBean` defines equality. If that includes the select flag, changing the flag would change the hash of a key already stored, and two equal beans would merge into one entry. Identity avoids both. It also ties each value to its object and not to a position in the list.

The undo belongs in `onStop`, not in the `iv_close` branch. A dialog can also go away through the back key, a touch outside or a `dismiss()` from its owner, and none of those passes through `onClick`. The platform calls `onStop` during every dismissal of a showing dialog, so one place covers them all. It runs after the window has been removed, so the user should not see tiles flip back on the way out. It also runs before dismiss listeners are told, so they find the settled flags.

That makes the order inside confirm important, since confirm also ends in `dismiss()` and so reaches `onStop`. The record has to be dropped first, or the undo would revert what was just confirmed. I drop it before calling the listener and not merely before `dismiss()`, because a receiver might dismiss this dialog from inside its callback. The argument remains the same full list, with the flags the user left on it.

After restoring, the adapter needs `notifyDataSetChanged()`. The grid's views outlive a dismissal when the instance is reused, and tiles drawn for the abandoned state could otherwise reappear while the beans say something else. If nothing was touched, the undo returns at once and does no redraw. Using reset or confirm before the categories arrive is a separate matter. `categories` is null then, the reset loop fails on it and confirm passes it on, and neither outcome changes here.

A test should load the sheet, tap one row, close it, and check that every flag equals its loaded value and that the listener was not called. A second should confirm a choice, show the same instance again, press reset, dismiss it with back, and expect the confirmed flags both in `categories` and in the tiles. Two taps on different rows before closing guard the record-once rule. Finally, a tap followed by confirm should deliver the tapped flag as true and leave it true after the sheet is gone, which catches a record dropped too late.

@@ -3,7 +3,8 @@
  * category and the confirm button hands the whole list back. onCreate wires the buttons and the
  * grid first and only then requests the categories through LiveMode, passing the response and this
  * dialog to CategoryListObserver. categories holds the select flags; reset clears them and redraws
- * without closing the sheet.
+ * without closing the sheet. Only the confirm button makes changed flags final: leaving the sheet
+ * in any other way puts back the flags that were last confirmed, or loaded if none were confirmed.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -29,7 +30,9 @@
 import com.belvavan.quateza.sydarel.service.LiveService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGiftPacksCategoryDialog extends AppCompatDialog implements View.OnClickListener {
     public final LiveGiftPacksCategorySelectListen listener;
@@ -40,6 +43,11 @@
      * the user taps reset or confirm.
      */
     public List<LiveCategoryBean> categories;
+    /**
+     * The select flags as they stood before the first unconfirmed tap or reset, or null while
+     * nothing is pending. Compared by identity, since the flags that change belong to the keys.
+     */
+    private Map<LiveCategoryBean, Boolean> flagsBeforeChange;
 
     public LiveGiftPacksCategoryDialog(Context context, LiveGiftPacksCategorySelectListen listeners, List<LiveBaseInfo.MerchantUserListVO.MerchantCategoryVOListDTO> merchantCategories) {
         super(context, R.style.DialogStyle);
@@ -50,6 +58,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            // The flags are final from here on. This comes before the callback, so that onStop
+            // keeps them even if the receiver dismisses the dialog itself.
+            flagsBeforeChange = null;
             // The full list goes out, selected or not; the receiver filters by isSelect.
             listener.categorySelectListen(categories);
             dismiss();
@@ -57,6 +68,8 @@
             dismiss();
         } else if (view.getId() == R.id.tv_reset) {
             // Only the flags change here; the dialog stays open so the user can choose again.
+            // Until confirm is tapped, the cleared flags can still be brought back.
+            rememberFlags();
             for (LiveCategoryBean item: categories) {
                 item.setSelect(false);
             }
@@ -112,6 +125,8 @@
                 LiveCategoryBean categoryBean = (LiveCategoryBean) item;
                 // Taps toggle independently, so any number of categories can be marked;
                 // notifyDataSetChanged redraws every tile rather than only the tapped one.
+                // The flags are remembered first, so that closing without confirm can undo the tap.
+                rememberFlags();
                 categoryBean.setSelect(!categoryBean.isSelect());
                 categoryList.getAdapter().notifyDataSetChanged();
             }
@@ -123,6 +138,46 @@
         liveMode.subscribeIoMainAlt(((LiveService) liveMode.getBean()).getGiftPacksCategory(body), new CategoryListObserver(LiveGiftPacksCategoryDialog.this, getContext()));
     }
 
+    /**
+     * Every dismissal of the showing dialog ends here: the buttons, the back key, a touch outside
+     * and a dismiss call from the owner. Changes that were not confirmed are undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreFlags();
+    }
+
+    /**
+     * Records the current select flags ahead of a change. Only the first change since the last
+     * confirm or dismissal records; later ones would store flags that are already unconfirmed.
+     */
+    private void rememberFlags() {
+        if (flagsBeforeChange != null) {
+            return;
+        }
+        Map<LiveCategoryBean, Boolean> flags = new IdentityHashMap<>();
+        for (LiveCategoryBean item: categories) {
+            flags.put(item, item.isSelect());
+        }
+        flagsBeforeChange = flags;
+    }
+
+    /**
+     * Writes the recorded flags back to their beans, if a change is still unconfirmed.
+     */
+    private void restoreFlags() {
+        if (flagsBeforeChange == null) {
+            return;
+        }
+        for (Map.Entry<LiveCategoryBean, Boolean> entry: flagsBeforeChange.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        flagsBeforeChange = null;
+        // The grid is kept for the next show, so its tiles have to follow the restored flags.
+        categoryList.getAdapter().notifyDataSetChanged();
+    }
+
     public interface LiveGiftPacksCategorySelectListen {
         void categorySelectListen(List<LiveCategoryBean> categoryBeans);
     }
